The favourites list sets up the same things again every time a row is bound. Each bind creates two new click listeners and reapplies the red tint to the delete icon, although neither changes between items. The delete listener also freezes the model captured at bind time but reads the position at tap time. A tap on a row that is already leaving the list can therefore hand the fragment a position of -1. Rows should be wired once when they are created, and a tap should act on whatever the row shows at that moment. A row that no longer has a position should do nothing.

Today the holder's constructor hides the offer label, swaps the favourites icon for the delete drawable and makes the add-to-cart button invisible. Everything else happens in onBindViewHolder on every bind. That includes the colour filter on the delete button and both click listeners. So each bind allocates two fresh lambdas and reapplies a tint that is the same for every row.

The usual idiom is to set up anything that does not depend on the bound item once, in the holder, and to keep the bind method for the data. Here that covers the tint and both click handlers. A click handler in the holder does not close over a model. It asks the holder where it currently sits and reads the item from the adapter's list at that moment.

The present delete listener mixes two sources of truth. It captures favouritesModel when the row is bound, but it reads holder.getAdapterPosition() when the tap happens. In the normal case they agree. Take a list of three favourites, call them A, B and C, and delete A at position 0. The fragment then calls removeItems(0), which removes it from the list and calls notifyItemRemoved(0). B's holder is not rebound, so its captured model is still B, and getAdapterPosition() now reports 0. The fragment gets (B, 0). After the change the holder reads favouritesModels.get(0), which is B, so the fragment gets the same (B, 0).

The cases differ while a row is on its way out. During the removal animation, the holder of the removed row reports RecyclerView.NO_POSITION, which is -1. A second tap on A's delete icon in that window currently calls removeFromFav(A, -1). From the fragment's use of the adapter, that position probably ends up in removeItems. Its remove(position) on the list would then throw for an index of -1. With the position read first and checked against NO_POSITION, that tap does nothing. The same check applies to the whole-row tap. A row that is disappearing no longer opens the details of the item it used to show.

This is the only difference a caller can notice. removeFromFav never receives -1, and showItemDetails is not called for a row that has no position. For every row that is on screen with a valid position, the fragment gets the same model, position and item id as before.

The other option I consider is to keep binding listeners in onBindViewHolder and only add the NO_POSITION check there. That removes the -1 but keeps the per-bind allocations and the captured model. The handler would still have two sources of truth. Moving the wiring into the holder fixes both at once, so I take that route.

The holder is a static nested class, and ButterKnife binds its fields. I want it to stay static, so the binding setup is unchanged and the holder keeps no hidden reference to the outer instance. Instead the constructor takes the adapter as a second argument. Its lambdas capture that parameter and reach the adapter's private favouritesModels and fragment fields, which a nested class may access. onCreateViewHolder is the only place that creates holders, so it passes this.

The tint needs a context when the holder is created. Until now it came from fragment.getContext(). The view inflated from the parent's context is the one that will display the icon, so I take the colour from itemView.getContext() instead. That also means the tint no longer depends on the fragment having a context at that moment. The SRC_IN comment moves with the call. The adapter's comment on the fragment field says the fragment supplies the context for price text and colours. That stops being true for colours, so I reword it to say the fragment supplies the context for price text and receives the row's clicks. The holder's class comment gets the same treatment: the constructor now wires clicks and the tint as well as visibility and icons, and the comment explains that clicks read the item at the row's current position.

The price line in onBindViewHolder stays exactly as it is. It still uses Objects.requireNonNull(fragment.getContext()), so the Objects import is still needed. Its comment about binding only while the fragment has a context remains accurate. PorterDuff and ContextCompat are still used by the moved tint call, so no import changes. onBindViewHolder is left with the two Glide loads, the name and the price. Those are exactly the per-item parts.

removeItems, setFavouritesModels and getItemCount keep their behaviour. The fragment still creates the adapter with new FavouritesAdapter(this) and still calls setFavouritesModels and removeItems(pos) the same way, so nothing on its side changes. The onViewClicked method and its @OnClick annotation stay. A binding class in the project calls onViewClicked directly, so removing it would break that class.

There is one edge to think through. A click can only come from a bound row, and a bound row implies a non-null list with a valid index. If the list is swapped out with setFavouritesModels, notifyDataSetChanged makes holders report NO_POSITION until the next layout. The check covers that window too, so favouritesModels.get(position) is only reached with a position the adapter currently reports.

A test should fill the adapter with three items and simulate a delete tap on the second row. The fragment should receive that item with position 1. Then it should remove position 0 through removeItems and tap the former second row. The fragment should receive the same item with position 0. Finally, a tap on a holder whose position is NO_POSITION should call neither removeFromFav nor showItemDetails. A check that binding the same holder twice leaves exactly one working listener per view would also pin down the once-per-holder wiring.

@@ -43,8 +43,10 @@
 
 
     /**
-     * The constructor adjusts the reused layout once per holder, so these visibility and icon
-     * changes hold for every item later bound to it.
+     * The constructor adjusts the reused layout and wires the row's clicks once per holder, so
+     * these visibility, icon, tint and listener settings hold for every item later bound to it.
+     * Clicks read the item at the row's current position when they happen, and do nothing while
+     * the row has no position (for example while it is being animated away).
      */
     static class FavouritesHolder extends RecyclerView.ViewHolder {
 
@@ -63,18 +65,34 @@
         @BindView(R.id.ib_add_to_favourites)
         ImageButton ibAddToFavourites;
 
-        FavouritesHolder(@NonNull View itemView) {
+        FavouritesHolder(@NonNull View itemView, FavouritesAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             tvProductOffer.setVisibility(View.GONE);
             ibAddToFavourites.setImageResource(R.drawable.ic_delete);
+            // SRC_IN paints colorRed over the icon's drawn pixels only, so the delete shape keeps
+            // its outline.
+            ibAddToFavourites.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorRed), PorterDuff.Mode.SRC_IN);
             ibAddToCart.setVisibility(View.INVISIBLE);
+            ibAddToFavourites.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Passes the row's current index together with the item stored there.
+                    adapter.fragment.removeFromFav(adapter.favouritesModels.get(position), position);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.fragment.showItemDetails(adapter.favouritesModels.get(position).getItemId());
+                }
+            });
         }
     }
 
     /**
-     * Serves as Glide's lifecycle owner and as the source of the context used for price text and
-     * colours.
+     * Serves as Glide's lifecycle owner, as the source of the context used for price text, and as
+     * the receiver of the row clicks wired in each holder.
      */
     private FavouritesFragment fragment;
 
@@ -87,7 +105,7 @@
     @Override
     public FavouritesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer, parent, false);
-        return new FavouritesHolder(view);
+        return new FavouritesHolder(view, this);
     }
 
     @Override
@@ -99,17 +117,6 @@
         // requireNonNull throws here if the fragment has no context at bind time, so rows are
         // bound only while the fragment has one.
         holder.tvProductPrice.setText(CustomMethods.srPrice(Objects.requireNonNull(fragment.getContext()), favouritesModel.getPrice()));
-        // SRC_IN paints colorRed over the icon's drawn pixels only, so the delete shape keeps its
-        // outline.
-        holder.ibAddToFavourites.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.colorRed), PorterDuff.Mode.SRC_IN);
-        holder.ibAddToFavourites.setOnClickListener(v -> {
-            // Passes the row's current index together with the model.
-            fragment.removeFromFav(favouritesModel, holder.getAdapterPosition());
-        });
-        holder.itemView.setOnClickListener(v -> {
-            fragment.showItemDetails(favouritesModel.getItemId());
-        });
-
     }
 
     @Override
